The ranking screen's paging code repeats itself. Pull-to-refresh and load-more each build the same delayed request by hand, and the rule that moves the page counter back after a failed load is copied into both the server-error path and the network-failure path. A future change to the delay or to the rollback rule would have to be made in two places. Each rule should live in one spot, and the behaviour must stay exactly as it is now.

Inside initViews, onRefresh and onLoadMore each create a new Handler and post a lambda with a 1000 ms delay. The lambda sets pageIndex, calls getRangeList, and then closes the indicator on the refresh layout. The two blocks differ in only two ways: how pageIndex is set (reset to 1, or incremented) and which finish method runs (finishRefreshing or finishLoadmore). In getRangeList, the else branch for a non-100 code and the onFailed callback both contain the same line, `if (pageIndex > 1) pageIndex--;`. The floor of 1 is explained in a comment next to only one of them. Both the delay and the floor are paging policy, and at the moment each is written out twice.

I will add one helper that takes a boolean for "next page" and a Runnable for the finish call. Both listener callbacks will go through it, passing refreshLayout::finishRefreshing or refreshLayout::finishLoadmore. A second small helper will hold the step-back rule, and both failure paths will call it. The explanatory comments move onto the helpers, so they sit next to the logic they describe. The code itself suggests another option: compute the target page at the call site, for example by passing pageIndex + 1 in. I am not doing that. It would read pageIndex when the gesture fires, not when the delayed task runs. The current code increments inside the posted lambda, so any change made to the counter during that second is respected. The helper therefore takes a flag and does the arithmetic inside the delayed runnable, which keeps the read happening at the same moment as today.

The order inside the runnable stays as it is: set the page, call getRangeList, then finish. That means the indicator is still closed right after the request is queued, not after the reply comes back. initData still sets pageIndex to 1 directly and calls getRangeList with no delay. That is correct, because the first load has no delay and no indicator to close, so it should not go through the delayed helper. The two failure call sites keep their positions. The server-error path still runs before adapter.setData, and the network path still runs after the log line and the toast.

Some examples. Suppose pages 1 and 2 have loaded, so pageIndex is 2. A load-more posts the runnable, which sets pageIndex to 3 and requests page 3, in both the old and new code. If the server then replies with a code other than 100, the step-back helper takes pageIndex from 3 to 2, and the next load-more asks for page 3 again. Now suppose pageIndex is 4 and the user pulls to refresh. The flag is false, so pageIndex becomes 1, page 1 is requested, and the reply clears infoBeanList before adding rows, just as before. If page 1 fails, the helper leaves pageIndex at 1.

No public names change, so callers that start the activity with a "type" extra are unaffected. A test should pin down three things: a refresh requests page 1, consecutive load-mores request 2 and then 3, and a failure at page 1 leaves the counter at 1 while a failure at page 3 returns it to 2.

@@ -61,30 +61,41 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> {
-                    // Refresh goes back to page 1, so the reply replaces the list instead of
-                    // adding to it.
-                    pageIndex = 1;
-                    getRangeList();
-                    refreshLayout.finishRefreshing();
-                }, 1000);
+                loadPageDelayed(false, refreshLayout::finishRefreshing);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> {
-                    // The page number is advanced before the request. For example, after pages 1
-                    // and 2, the next load-more asks for page 3; a page that fails is asked again.
-                    pageIndex++;
-                    getRangeList();
-                    refreshLayout.finishLoadmore();
-                }, 1000);
+                loadPageDelayed(true, refreshLayout::finishLoadmore);
             }
         }, true);
 
         RecyclerView rl_list = (RecyclerView) findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(mActivity));
         rl_list.setAdapter(adapter = new RangeAdapter(infoBeanList, type));
+    }
+
+    /**
+     * Loads a page after a one second delay, then closes the matching indicator. Refresh goes
+     * back to page 1, so the reply replaces the list instead of adding to it. Load-more advances
+     * the page number before the request. For example, after pages 1 and 2, the next load-more
+     * asks for page 3; a page that fails is asked again.
+     */
+    private void loadPageDelayed(final boolean nextPage, final Runnable finish) {
+        new Handler().postDelayed(() -> {
+            pageIndex = nextPage ? pageIndex + 1 : 1;
+            getRangeList();
+            finish.run();
+        }, 1000);
+    }
+
+    /**
+     * Moves the counter back after a failed load. It only moves while above 1, so it never drops
+     * below page 1. After a failed first page, the next refresh or load-more still starts from a
+     * valid page.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
     }
 
     private void getRangeList() {
@@ -108,10 +119,7 @@
                         infoBeanList.addAll(list);
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
-                        // The counter only moves back while above 1, so it never drops below page
-                        // 1. After a failed first page, the next refresh or load-more still starts
-                        // from a valid page.
-                        if (pageIndex > 1) pageIndex--;
+                        stepBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,7 +137,7 @@
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
                 // A network failure leaves the list as it was and steps the counter back under the
                 // same floor of 1.
-                if (pageIndex > 1) pageIndex--;
+                stepBackPage();
             }
         }, true);
     }
